The listening tests do not reliably tie a started play screen to the album behind it. An album tap that starts nothing, or a button that starts the screen twice, goes unnoticed in the floating-button test. An intent for the wrong album can also be opened without complaint. That same test says the buttons carry the album tapped last, yet it only ever taps one. Each step should fail where it goes wrong: one start per action, for the expected album, with that album's tracks on screen, and the buttons following a later choice. No existing check may be lost.

The weakness sits in how the tests read back the screens the code starts. started() hands out whatever nextStartedActivity gives, which is the oldest unread intent, or null when the queue is empty. That is a fine primitive, but the tests use it as if it meant "the screen the last action started". Nothing enforces that meaning, so a missing, surplus or wrong start can slide into a later step or vanish altogether.

The clearest case is the test of the four floating buttons. After the album tap it calls started() on a line of its own and throws the result away, purely to drain the queue. Suppose the tap stores the album but starts no screen. The call returns null, nobody looks at it, and the queue is as empty as it would be after a successful drain. Each button then starts its own screen, each intent names 每日口语一百句, and the test passes although tapping an album no longer opens anything.

Surplus starts are hidden in the same place. Say every button starts the play screen twice. The first click queues two intents and one is read. The second click queues two more and the read returns the leftover from the first click. After four clicks, four intents have been read and four remain, all for the same album, so the class name and title checks hold for every one that is examined. The mapping from click to intent has already slipped by then, and nothing says so.

The third gap is in what that test claims. Its comment says all four buttons carry the album tapped last, but only one album is ever tapped, so "last" and "first" are the same thing. A button that remembers the first album it sees and never lets go gives exactly the same titles as a correct one. The case needs a second album before the sentence means anything.

The play-screen helpers are lenient too. startPlay checks the component's class name and then waits until the track list has any rows at all. openAlbum and two of the three tests that tap an album pass it started()!!, so an intent for another album builds a screen, fills a list and is returned as if it were the requested one. The test that taps 字母与发音 does look at MyGlobal.lcObject, but that static and the lcb extra in the intent are separate carriers of the album, and a right value in one proves nothing about the other.

I want one helper that states the whole expectation. startedAlbum takes the title, empties the queue, requires that it held exactly one start of TjPlayActivity, and requires that the lcb extra names that title. Comparing the list of class names with a one-element list covers none, too many and the wrong screen in one assertion, and a failure prints what was really queued. generateSequence over started() does the draining, since it stops at the first null.

I considered only wrapping the lone started() call in a not-null assertion. That would catch the tap that starts nothing, but it would leave the double start and the wrong album alone, and every other reader of the queue would stay as loose as before. I also considered emptying the queue before each action. That makes the next read come from the right action, but it does so by discarding the evidence of a surplus start, which is precisely what should fail. started() itself stays as it is, because the loop for the state without an album still needs to assert that it returns null.

With the helper in place, the tap that starts nothing behaves differently. The queue gives an empty list, which is compared with a list holding the one class name, and the test fails at the tap instead of passing. For a button that starts two screens, the list holds the name twice and the failure lands on that very button, before the next one is clicked.

For the album choice, the test taps 字母与发音 first and 每日口语一百句 second, and clicks all four buttons after each tap. A button stuck on its first album passes the first round, then delivers 字母与发音 where 每日口语一百句 is expected, and fails there. I keep this order on purpose: the closing check opens the screen from the first button's intent and expects the three tracks of 每日口语一百句, so it can stay and now uses the second round's intents. Both titles are already tapped on the home screen by these tests, so I expect both rows to be reachable on the first page.

startPlay should also look at the rows it waits for. Once the list is not empty, every track title has to begin with the title of the album in the intent. The expected titles in these tests have that shape, such as 字母与发音 第2集, so the prefix is enough and does not fix a track count inside a helper shared by several tests. A null title becomes an empty string and fails with a message naming the album. If the screen ever shows the rows of a previously chosen album, that now surfaces when it opens.

Nothing existing gets weaker. The class name check in startPlay remains, and the per-intent checks of class name and title in the button test move into the helper, where they run for eight button starts instead of four, and for the starts made by album taps as well. The comment in openAlbum that explains where the intent is read back has to name the new reader, and the description of startPlay has to mention the rows it now demands.

One assumption deserves a look when this runs: that an album tap puts the album into the lcb extra in the same form as the buttons do. The play screen is probably always given its album that way, since openAlbum and the taps feed the same activity, but the tapped intent's extra has not been asserted until now. If it differs, the new check fails at the tap and points straight at it.

@@ -144,14 +144,39 @@
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
+     * The album travels to the play screen as a serialized LCObject string in the lcb extra.
+     */
+    private fun albumTitle(intent: Intent): String =
+        LCObject.parseLCObject(intent.getStringExtra("lcb")).getString("title")
+
+    /**
+     * Empties the queue and fails unless it held exactly one start, of TjPlayActivity with the
+     * given album. Comparing the whole queue catches a start nobody read earlier and an action
+     * that starts the screen twice; reading only the oldest one would leave both to a later step.
+     */
+    private fun startedAlbum(title: String): Intent {
+        val intents = generateSequence { started() }.toList()
+        assertEquals(listOf(TjPlayActivity::class.java.name), intents.map { it.component?.className })
+        val intent = intents.single()
+        assertEquals(title, albumTitle(intent))
+        return intent
+    }
+
+    /**
      * Fails unless the intent targets TjPlayActivity. It then builds that screen from the intent
-     * and returns once its track list has rows.
+     * and returns once its track list has rows, all of them tracks of the intent's album.
      */
     private fun startPlay(intent: Intent): TjPlayActivity {
         assertEquals(TjPlayActivity::class.java.name, intent.component?.className)
         val play = Robolectric.buildActivity(TjPlayActivity::class.java, intent).setup().get()
         Host.idle(500)
         assertTrue(Host.waitFor { tracks(play).isNotEmpty() })
+        // Rows alone do not tell whose they are. Every track's title begins with its album's, so
+        // a list left from another album fails here.
+        val album = albumTitle(intent)
+        for (track in tracks(play)) {
+            assertTrue("$track is not a track of $album", track.orEmpty().startsWith(album))
+        }
         return play
     }
 
@@ -162,10 +187,10 @@
         // waitFor polls until that row arrives.
         LCQuery<LCObject>("wcw_wt").whereEqualTo("title", title).findInBackground().subscribe { album = it.first() }
         assertTrue(Host.waitFor { album != null })
-        // start builds the intent and starts it from the application context, so started() reads
-        // it back from the application's queue.
+        // start builds the intent and starts it from the application context, so startedAlbum()
+        // reads it back from the application's queue and checks that it carries this album.
         TjPlayActivity.start(app, album!!)
-        return startPlay(started()!!)
+        return startPlay(startedAlbum(title))
     }
 
     private fun text(play: TjPlayActivity, id: Int) = play.findViewById<TextView>(id).text.toString()
@@ -245,7 +270,8 @@
         assertTrue(Host.click(home, "字母与发音"))
         // Tapping an album row stores it in MyGlobal.lcObject before the play screen is started.
         assertEquals("字母与发音", MyGlobal.lcObject?.getString("title"))
-        val play = startPlay(started()!!)
+        // The intent carries the album separately from that static, so it is checked as well.
+        val play = startPlay(startedAlbum("字母与发音"))
         assertEquals((1..4).map { "字母与发音 第${it}集" }, tracks(play))
 
         // Tapping the second row plays index 1 and writes its title into the shared title view.
@@ -363,7 +389,7 @@
         // Home is paused and stopped while the play screen is in front, then restarted and
         // resumed, so its resume check runs against a playing player.
         controller.pause().stop()
-        val play = startPlay(started()!!)
+        val play = startPlay(startedAlbum("每日口语一百句"))
         clickAndWaitForPlay(play, R.id.iv_play_pause, 0)
         controller.restart().resume()
         assertTrue(lottie.isShown)
@@ -414,17 +440,21 @@
             assertNull(started())
         }
 
-        assertTrue(Host.click(home, "每日口语一百句"))
-        // This drains the play-screen start made by the album tap, so the intents read next come
-        // from the buttons.
-        started()
-        val intents = buttons.map { it.performClick(); started()!! }
-        for (intent in intents) {
-            assertEquals(TjPlayActivity::class.java.name, intent.component?.className)
-            // The album travels as a serialized LCObject string in the lcb extra, and all four
-            // buttons carry the album tapped last.
-            assertEquals("每日口语一百句", LCObject.parseLCObject(intent.getStringExtra("lcb")).getString("title"))
+        // Two albums are tapped in turn. After a single tap, a button that keeps the first album
+        // it saw would look the same as one that carries the album tapped last.
+        val intents = listOf("字母与发音", "每日口语一百句").map { title ->
+            assertTrue(Host.click(home, title))
+            // The tap has to start the album's play screen itself. Reading that start here also
+            // leaves the queue empty, so the starts read next come from the buttons.
+            startedAlbum(title)
+            // Reading after every click ties each start to its own button: one that starts
+            // nothing, starts twice or carries the other album fails at its own click.
+            buttons.map { button ->
+                button.performClick()
+                startedAlbum(title)
+            }
         }
-        assertEquals((1..3).map { "每日口语一百句 第${it}集" }, tracks(startPlay(intents.first())))
+        // The last round holds the intents for the album tapped last.
+        assertEquals((1..3).map { "每日口语一百句 第${it}集" }, tracks(startPlay(intents.last().first())))
     }
 }
